Every test here drives a single peer class on its own, so nothing checks what happens when several peers are used together, which is how the ad SDK really holds them. The suite should also show that calls interleaved across peers reach the managed side in exactly the order they were made, each with its own peer's managed type and arguments. A Boolean answer must come back to the peer that asked. A failing call on an unactivated subclass in the middle must leave no record and must not disturb the calls around it.

Before each test the managed side is replaced by a lambda that records every call in received. Each test then drives one peer class, builds the same shape of list with expect, and compares the two lists. That checks a lot for a peer used alone: the managed type string, the callback name with its prefix stripped, boxing of numbers, passing null through, and the Boolean answer of INonwifiActionListenerImplementor. Every expected record in a test carries the same managed type, so every test ends with a list of calls that all come from one class.

The gap is that no test has two different peer classes in one sequence. The SDK keeps a download listener, a reward listener, a native-ad listener and the others alive together and calls them in whatever order events arrive. Anything in the route from peer to managed side that carries state from one call to the next would go unnoticed. That includes a resolved managed type reused by the next peer, a record built partly by one peer and finished by another, or an answer meant for one caller reaching another. The order check itself is strong, because list equality depends on position, but it has only ever been given one peer's calls to order.

A second unchecked case is an unactivated subclass whose call fails between valid calls. subclassesAreNotActivatedAsThePeersManagedType shows that such a call throws IllegalStateException and records nothing. It only shows this with nothing recorded before or after, so the list it compares is empty. If a failed lookup probably left some state behind, for instance a pending record or a stale type, the next good call could come out wrong, and that test could not tell.

To write tests that mix peers, every peer's managed type must be available in one place. Today each type is a literal inside its own test, and sometimes it is stored in a local called managedType. An interleaved test would need all eight strings again. Copying them would give two places to update whenever an assembly version changes, and a mismatch between them would fail only the interleaved test, which would be confusing. So I move the eight strings into private static final fields on the test class, with a short comment, and make the single-peer tests use them. The strings stay character for character, so the existing expectations compare exactly as before. This touches every single-peer test, but only in how the managed type is named. No check is dropped and no argument changes.

I also considered a helper that takes a peer and returns its expected type. A map from class to string would be the most obvious form. That brings in lookups and class objects for no gain, since each expect call already says which peer it stands for. Named constants keep expect calls reading the same way they read now.

The first new test, interleavedCallsFromSeveralPeersArriveInCallOrder, creates one instance of every peer class and a second RewardAdListenerImplementor. It then makes thirteen recorded calls that jump between them: reward loaded, native ad loaded with an ad, download progress 10 for "download-2", the second reward's loaded, download start with a task, a Code call with an AppInfo and 1L, a template click with a View, a reward granted, a connection failure, a dislike, a bare Code with 2000L, a failed-to-load with code 2, and an app open. Between the template click and the reward grant it makes a call on an anonymous RewardAdListenerImplementor subclass and asserts IllegalStateException. The expectations follow the same order, and the test compares the whole list at the end.

The argument objects are the same kinds the single-peer tests use: NativeAd, Reward, View, ConnectionResult, DownloadTask and AppInfo. Those define no equals, so they compare by identity, and a peer that passed on another call's argument would fail. The progress literal 10 and the failure code 2 box to Integer, matching the existing rule that a Long never equals an Integer.

The Code calls also check the answers in context. With the recording lambda's rule that a trailing Long below 1000 gives true, Code(app, 1L) must return true and Code(2000L) must return false, even though other peers returned null just before each of them. In the present lines the only Code calls follow one another in a test of their own, so the answer never travels next to a null answer from a different peer. In the new test, a mixup would show up as a wrong Boolean from assertTrue or assertFalse.

The two reward instances share a managed type, so their records look identical. Records 1 and 4 are both REWARD_AD_LISTENER with onRewardAdLoaded. The test therefore does not try to tell the instances apart from the record. What it pins down is that a second instance of the same class adds its own call in its own place. It must not merge with the first or drop out as a duplicate.

The unactivated subclass call uses onRewardAdLoaded. That is the same method the existing subclass test already shows throwing for that class, so I rely on no other method having the same guard. Because it sits between two good calls, an expected list of thirteen entries must match a received list of thirteen entries. A stray record would shift everything after it and fail the comparison.

The second new test, unactivatedSubclassCallsLeaveNoGapInTheOrder, applies that same idea to every peer class. It keeps the eight failing calls from the subclass test as an array of Runnable. For each index i it makes a good dislike call, runs the failing call under assertThrows, and then calls Code((long) i) on a good INonwifiActionListenerImplementor, asserting true. For i from 0 to 7 every value is below 1000, so every answer must be true. The expected list is eight pairs of a DISLIKE_AD_LISTENER onAdDisliked record and a NONWIFI_ACTION_LISTENER Code record carrying a Long, sixteen records in all. I write (long) i in expect as well, so the boxed value is a Long, the same type the peer receives. Passing failing[i]::run to assertThrows adapts the Runnable to JUnit's ThrowingRunnable.

I also check the edge cases. None of the new calls passes a bare null through varargs, so the cast workaround in nativeAdLoadedListenerForwardsTheAdUnchanged is not needed here. The download start call uses onDownloadStart on a variable typed as DownloadListenerImplementor, the same type the existing subclass test calls it on, so no reflection is needed. The View needs the Robolectric application, which the template test already obtains through RuntimeEnvironment.getApplication.

The file's opening comment says the checks run one peer at a time, and that becomes only partly true, so I extend it to mention interleaved calls from several peers. The rest of that comment still holds, including the notes on identity and on boxed types. The download test's expect call and each single-peer test's managedType local switch to the shared constants. The comments explaining order and boxing stay where they are, because they still describe the lines next to them.

@@ -1,6 +1,7 @@
 /*
- * Checks, one peer at a time, that each callback reaches the managed side unchanged and in call
- * order, carrying the peer's managed type, the callback's name and its arguments. Before each
+ * Checks, one peer at a time and with calls from several peers interleaved, that each callback
+ * reaches the managed side unchanged and in call order, carrying the peer's managed type, the
+ * callback's name and its arguments. Before each
  * test, a managed side is installed that appends every call to received. Each test builds the same
  * shape of list with expect and compares the two, so the order and each element's equals must
  * match. Argument objects such as NativeAd or DownloadTask define no equals and so compare by
@@ -48,6 +49,25 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
+	// The managed type each peer reports. The single-peer tests and the interleaved ones share
+	// these, so each peer's type is written only once.
+	private static final String DISLIKE_AD_LISTENER =
+		"Com.Huawei.Hms.Ads.Nativead.IDislikeAdListenerImplementor, XAdsNative-13.4.29.301";
+	private static final String NATIVE_AD_LOADED_LISTENER =
+		"Com.Huawei.Hms.Ads.Nativead.NativeAd+INativeAdLoadedListenerImplementor, XAdsNative-13.4.29.301";
+	private static final String APP_DOWNLOAD_LISTENER =
+		"Com.Huawei.Hms.Ads.Nativead.NativeAppDownloadManager+IAppDownloadListenerImplementor, XAdsNative-13.4.29.301";
+	private static final String REWARD_AD_LISTENER =
+		"Com.Huawei.Hms.Ads.Reward.IRewardAdListenerImplementor, XAdsReward-13.4.29.301";
+	private static final String NATIVE_TEMPLATE_EVENT_LISTENER =
+		"Com.Huawei.Hms.Ads.Template.View.NativeTemplateView+IOnEventListenerImplementor, XAdsTemplate-13.4.29.301";
+	private static final String CONNECTION_FAILED_LISTENER =
+		"Com.Huawei.Hms.Api.HuaweiApiClient+IOnConnectionFailedListenerImplementor, XBase-5.0.0.301";
+	private static final String DOWNLOAD_LISTENER =
+		"Com.Huawei.Openalliance.AD.Download.IDownloadListenerImplementor, XAdsBase-13.4.29.301";
+	private static final String NONWIFI_ACTION_LISTENER =
+		"Com.Huawei.Openalliance.AD.Inter.Listeners.INonwifiActionListenerImplementor, XAdsReward-13.4.29.301";
+
 	// JUnit makes a new instance for each test, so both lists start empty in every test.
 	private final List<List<Object>> received = new ArrayList<> ();
 	private final List<List<Object>> expected = new ArrayList<> ();
@@ -84,7 +104,7 @@
 	public void dislikeAdListenerForwardsItsCallback ()
 	{
 		new DislikeAdListenerImplementor ().onAdDisliked ();
-		expect ("Com.Huawei.Hms.Ads.Nativead.IDislikeAdListenerImplementor, XAdsNative-13.4.29.301", "onAdDisliked");
+		expect (DISLIKE_AD_LISTENER, "onAdDisliked");
 		assertEquals (expected, received);
 	}
 
@@ -96,11 +116,10 @@
 		listener.onNativeAdLoaded (ad);
 		// A null ad must be passed on as a null argument, not dropped.
 		listener.onNativeAdLoaded (null);
-		String managedType = "Com.Huawei.Hms.Ads.Nativead.NativeAd+INativeAdLoadedListenerImplementor, XAdsNative-13.4.29.301";
-		expect (managedType, "onNativeAdLoaded", ad);
+		expect (NATIVE_AD_LOADED_LISTENER, "onNativeAdLoaded", ad);
 		// The cast makes null a single argument. A bare null would become the varargs array
 		// itself, and Arrays.asList would then throw.
-		expect (managedType, "onNativeAdLoaded", (Object) null);
+		expect (NATIVE_AD_LOADED_LISTENER, "onNativeAdLoaded", (Object) null);
 		assertEquals (expected, received);
 	}
 
@@ -112,13 +131,12 @@
 		listener.onDownloadProgress (80, "download-1");
 		listener.onStatusChanged ("INSTALLED", "download-1");
 		listener.onAppOpen ("com.example.game", "download-1");
-		String managedType = "Com.Huawei.Hms.Ads.Nativead.NativeAppDownloadManager+IAppDownloadListenerImplementor, XAdsNative-13.4.29.301";
 		// The literal 40 boxes to Integer, and an Integer never equals a Long, so this also
 		// requires the peer to pass the progress on as an Integer.
-		expect (managedType, "onDownloadProgress", 40, "download-1");
-		expect (managedType, "onDownloadProgress", 80, "download-1");
-		expect (managedType, "onStatusChanged", "INSTALLED", "download-1");
-		expect (managedType, "onAppOpen", "com.example.game", "download-1");
+		expect (APP_DOWNLOAD_LISTENER, "onDownloadProgress", 40, "download-1");
+		expect (APP_DOWNLOAD_LISTENER, "onDownloadProgress", 80, "download-1");
+		expect (APP_DOWNLOAD_LISTENER, "onStatusChanged", "INSTALLED", "download-1");
+		expect (APP_DOWNLOAD_LISTENER, "onAppOpen", "com.example.game", "download-1");
 		assertEquals (expected, received);
 	}
 
@@ -137,15 +155,14 @@
 		// Failed-to-load is called last here, and a negative code must pass through unchanged.
 		listener.onRewardAdFailedToLoad (3);
 		listener.onRewardAdFailedToLoad (-1);
-		String managedType = "Com.Huawei.Hms.Ads.Reward.IRewardAdListenerImplementor, XAdsReward-13.4.29.301";
 		// The expectations are added in the same order as the calls above, because list equality
 		// depends on order.
 		for (String method : new String[] {"onRewardAdLoaded", "onRewardAdOpened", "onRewardAdStarted", "onRewardAdLeftApp", "onRewardAdCompleted"})
-			expect (managedType, method);
-		expect (managedType, "onRewarded", reward);
-		expect (managedType, "onRewardAdClosed");
-		expect (managedType, "onRewardAdFailedToLoad", 3);
-		expect (managedType, "onRewardAdFailedToLoad", -1);
+			expect (REWARD_AD_LISTENER, method);
+		expect (REWARD_AD_LISTENER, "onRewarded", reward);
+		expect (REWARD_AD_LISTENER, "onRewardAdClosed");
+		expect (REWARD_AD_LISTENER, "onRewardAdFailedToLoad", 3);
+		expect (REWARD_AD_LISTENER, "onRewardAdFailedToLoad", -1);
 		assertEquals (expected, received);
 	}
 
@@ -154,7 +171,7 @@
 	{
 		View view = new View (RuntimeEnvironment.getApplication ());
 		new NativeTemplateView_OnEventListenerImplementor ().onHandleClickEvent (view, "click");
-		expect ("Com.Huawei.Hms.Ads.Template.View.NativeTemplateView+IOnEventListenerImplementor, XAdsTemplate-13.4.29.301", "onHandleClickEvent", view, "click");
+		expect (NATIVE_TEMPLATE_EVENT_LISTENER, "onHandleClickEvent", view, "click");
 		assertEquals (expected, received);
 	}
 
@@ -163,7 +180,7 @@
 	{
 		ConnectionResult result = new ConnectionResult ();
 		new HuaweiApiClient_OnConnectionFailedListenerImplementor ().onConnectionFailed (result);
-		expect ("Com.Huawei.Hms.Api.HuaweiApiClient+IOnConnectionFailedListenerImplementor, XBase-5.0.0.301", "onConnectionFailed", result);
+		expect (CONNECTION_FAILED_LISTENER, "onConnectionFailed", result);
 		assertEquals (expected, received);
 	}
 
@@ -185,7 +202,7 @@
 				callback.invoke (listener, task);
 				// Runtime.invoke records the peer method's name minus its two-character prefix,
 				// and that name must equal the interface method's name.
-				expect ("Com.Huawei.Openalliance.AD.Download.IDownloadListenerImplementor, XAdsBase-13.4.29.301", callback.getName (), task);
+				expect (DOWNLOAD_LISTENER, callback.getName (), task);
 			}
 		assertEquals (28, received.size ());
 		assertEquals (expected, received);
@@ -202,11 +219,89 @@
 		assertFalse (listener.Code (app, 1000L));
 		assertTrue (listener.Code (10L));
 		assertFalse (listener.Code (5000L));
-		String managedType = "Com.Huawei.Openalliance.AD.Inter.Listeners.INonwifiActionListenerImplementor, XAdsReward-13.4.29.301";
-		expect (managedType, "Code", app, 999L);
-		expect (managedType, "Code", app, 1000L);
-		expect (managedType, "Code", 10L);
-		expect (managedType, "Code", 5000L);
+		expect (NONWIFI_ACTION_LISTENER, "Code", app, 999L);
+		expect (NONWIFI_ACTION_LISTENER, "Code", app, 1000L);
+		expect (NONWIFI_ACTION_LISTENER, "Code", 10L);
+		expect (NONWIFI_ACTION_LISTENER, "Code", 5000L);
+		assertEquals (expected, received);
+	}
+
+	@Test
+	public void interleavedCallsFromSeveralPeersArriveInCallOrder ()
+	{
+		NativeAd ad = new NativeAd ();
+		Reward reward = new Reward ();
+		View view = new View (RuntimeEnvironment.getApplication ());
+		ConnectionResult result = new ConnectionResult ();
+		DownloadTask task = new DownloadTask ();
+		AppInfo app = new AppInfo ();
+		DislikeAdListenerImplementor dislike = new DislikeAdListenerImplementor ();
+		NativeAd.NativeAdLoadedListener loaded = new NativeAd_NativeAdLoadedListenerImplementor ();
+		NativeAppDownloadManager_AppDownloadListenerImplementor appDownload = new NativeAppDownloadManager_AppDownloadListenerImplementor ();
+		// Two instances of one peer class share a managed type, so only their places in the order
+		// tell their calls apart.
+		RewardAdListenerImplementor firstReward = new RewardAdListenerImplementor (), secondReward = new RewardAdListenerImplementor ();
+		NativeTemplateView_OnEventListenerImplementor template = new NativeTemplateView_OnEventListenerImplementor ();
+		HuaweiApiClient_OnConnectionFailedListenerImplementor connection = new HuaweiApiClient_OnConnectionFailedListenerImplementor ();
+		DownloadListenerImplementor download = new DownloadListenerImplementor ();
+		INonwifiActionListenerImplementor nonwifi = new INonwifiActionListenerImplementor ();
+		firstReward.onRewardAdLoaded ();
+		loaded.onNativeAdLoaded (ad);
+		appDownload.onDownloadProgress (10, "download-2");
+		secondReward.onRewardAdLoaded ();
+		download.onDownloadStart (task);
+		// The answers must reach the peer that asked, even between calls that get null.
+		assertTrue (nonwifi.Code (app, 1L));
+		template.onHandleClickEvent (view, "click");
+		// A call on an unactivated subclass in between must throw, leave no record and not
+		// disturb the calls around it.
+		assertThrows (IllegalStateException.class, () -> new RewardAdListenerImplementor () {}.onRewardAdLoaded ());
+		firstReward.onRewarded (reward);
+		connection.onConnectionFailed (result);
+		dislike.onAdDisliked ();
+		assertFalse (nonwifi.Code (2000L));
+		secondReward.onRewardAdFailedToLoad (2);
+		appDownload.onAppOpen ("com.example.game", "download-2");
+		expect (REWARD_AD_LISTENER, "onRewardAdLoaded");
+		expect (NATIVE_AD_LOADED_LISTENER, "onNativeAdLoaded", ad);
+		expect (APP_DOWNLOAD_LISTENER, "onDownloadProgress", 10, "download-2");
+		expect (REWARD_AD_LISTENER, "onRewardAdLoaded");
+		expect (DOWNLOAD_LISTENER, "onDownloadStart", task);
+		expect (NONWIFI_ACTION_LISTENER, "Code", app, 1L);
+		expect (NATIVE_TEMPLATE_EVENT_LISTENER, "onHandleClickEvent", view, "click");
+		expect (REWARD_AD_LISTENER, "onRewarded", reward);
+		expect (CONNECTION_FAILED_LISTENER, "onConnectionFailed", result);
+		expect (DISLIKE_AD_LISTENER, "onAdDisliked");
+		expect (NONWIFI_ACTION_LISTENER, "Code", 2000L);
+		expect (REWARD_AD_LISTENER, "onRewardAdFailedToLoad", 2);
+		expect (APP_DOWNLOAD_LISTENER, "onAppOpen", "com.example.game", "download-2");
+		assertEquals (expected, received);
+	}
+
+	@Test
+	public void unactivatedSubclassCallsLeaveNoGapInTheOrder ()
+	{
+		DislikeAdListenerImplementor dislike = new DislikeAdListenerImplementor ();
+		INonwifiActionListenerImplementor nonwifi = new INonwifiActionListenerImplementor ();
+		Runnable[] failing = {
+			() -> new DislikeAdListenerImplementor () {}.onAdDisliked (),
+			() -> new NativeAd_NativeAdLoadedListenerImplementor () {}.onNativeAdLoaded (null),
+			() -> new NativeAppDownloadManager_AppDownloadListenerImplementor () {}.onAppOpen ("a", "b"),
+			() -> new RewardAdListenerImplementor () {}.onRewardAdLoaded (),
+			() -> new NativeTemplateView_OnEventListenerImplementor () {}.onHandleClickEvent (null, "click"),
+			() -> new HuaweiApiClient_OnConnectionFailedListenerImplementor () {}.onConnectionFailed (null),
+			() -> new DownloadListenerImplementor () {}.onDownloadStart (null),
+			() -> new INonwifiActionListenerImplementor () {}.Code (1L),
+		};
+		// Each failing call sits between two good calls from other peers, whose records must
+		// follow each other directly. Every i is below 1000, so every answer is true.
+		for (int i = 0; i < failing.length; i++) {
+			dislike.onAdDisliked ();
+			assertThrows (IllegalStateException.class, failing[i]::run);
+			assertTrue (nonwifi.Code ((long) i));
+			expect (DISLIKE_AD_LISTENER, "onAdDisliked");
+			expect (NONWIFI_ACTION_LISTENER, "Code", (long) i);
+		}
 		assertEquals (expected, received);
 	}
 
